Pictures attached to feedback are lost when the system re-creates the feedback screen, which can easily happen while the gallery is open on top of it. The user comes back to a form without the earlier pictures, and their compressed files are left behind. Attached pictures should come back after re-creation, in the order they were picked, with delete and add-another working as before. A picture whose file can no longer be read should be skipped. Pictures in a send still under way stay with that send. A gallery result without a picture address should leave the form unchanged.

The picked pictures live only in memory. selectedImages is a plain field initialised to an empty HashMap, imageCount is an int that starts at zero, and the tiles are views added by hand to imageContainer inside onActivityResult. When the activity is destroyed and built again, all three start over. onCreate receives savedInstanceState, but around the view lookups nothing reads it to bring pictures back.

This matters more here than on most screens, because adding a picture means leaving for another activity. The gallery is often heavy on memory, and while it is in front the system is free to destroy this one. The result is then delivered to a fresh instance, whose onActivityResult adds the new picture happily to an empty map. The user picks a second picture and finds that the first has gone.

A concrete case makes it plain. Say two pictures were compressed to a.jpg and b.jpg and the screen is then re-created. Under the present lines the new instance has an empty selectedImages and an imageCount of 0, so a send from it carries no pictures, while a.jpg and b.jpg stay on disk with nothing pointing at them. Afterwards the new instance should hold both paths in that order, show two tiles and have an imageCount of 2.

The natural thing to save is the list of file paths. The map is already keyed by the compressed path, and the bitmap is always what BitmapFactory.decodeFile gives for that path, so the path is enough to rebuild everything. Putting the bitmaps themselves in the Bundle would be simpler to read back, but saved state crosses a process boundary with a tight size limit, and a few photographs could exceed it. A retained instance would avoid decoding again, but it does not outlive the process, which is exactly the case the gallery makes likely.

Restoring needs the same tile that picking builds: the square layout, the delete button, the next-image button and the bookkeeping. Today that work is written straight into the result handling, tied to the locals imagePath and bitmap. I do not want a second copy for restoring, so I move it into one method, addImageTile, which takes a path and a bitmap. onActivityResult keeps the job of turning the picked address into a compressed file and then hands over; restoreImages decodes each saved path and calls the same method.

The switch from the empty form to the picture form belongs in that method too. At present the previous next-image tile is removed, and imageContainer and mostThreeImageText are made visible, before data.getData() is even called. The tile itself is built in a more deeply nested block, probably one that requires a non-null address. A result without an address would therefore take away the user's next-image button and put nothing in its place. With everything in addImageTile, such a result leaves the form alone, which is worth stating as a visible change.

Order needs a little care. A HashMap iterates in no promised order, so saving its keySet could bring b.jpg back ahead of a.jpg, and the next-image tile would then sit on a different item. Making the instance a LinkedHashMap keeps picking order while leaving the field's declared type as HashMap, so feedbackData.setImages should accept it as before. If the sender walks the map, it will probably now see the pictures in the order they were picked, which is harmless because it had no order to rely on.

The next-image button then falls out correctly. Each call to addImageTile strips the tile from the previous currentImageView and gives the new item its own. After restoring two pictures only the second offers it, just as after two picks. Deleting works the same way as well: each restored tile has its own listener, which removes its path, recycles its bitmap and deletes its file, and the second delete brings imageCount from 1 to 0 and shows addImageText again.

Files can vanish between saving and restoring, for instance if storage is cleaned. decodeFile returns null in that case, and a blank tile pointing at a missing file would be of no use to anyone, so restoreImages skips it. With a.jpg gone and b.jpg intact, the form comes back with one tile and an imageCount of 1. If neither decodes, addImageTile is never called and the form simply stays in its initial state. I leave picking as it is: an undecodable pick still gets its tile there, but it will not return after re-creation.

The awkward case is re-creation while a send is running. The AsyncTask belongs to the old instance and, on success, deletes the files in that instance's map. If the new instance had adopted the same paths, it would show pictures whose files disappear under it, and a second send might then refer to missing files. So I keep a boolean, sending, set in onPreExecute and cleared at the start of onPostExecute, and onSaveInstanceState leaves the paths out while it is true. Those pictures do not come back, which is what happens today, and the send keeps what it needs.

Both of those callbacks run on the UI thread, as does onSaveInstanceState, so the flag needs no synchronisation. It is cleared before the result is examined, so a failed send also returns the pictures to the form's care and the next save includes them. The comment saying a false result does nothing there stops being quite true, so it gets reworded.

Timing within the lifecycle is in our favour. The restore runs in onCreate once the views it touches have been looked up, and the framework delivers an activity result only after onCreate has finished. A picture chosen while the activity was destroyed is therefore appended after the restored ones and not before them. The typed text is a separate matter: the framework normally restores an EditText that has an id, so I expect it already survives and add nothing for it.

Restoring decodes on the UI thread inside onCreate. That is not ideal, but picking already decodes the same compressed files on that thread, and the files have been shrunk beforehand, so I accept it and avoid a loading state. The screen is opened by class from the information page and from the page registry; neither is affected, since a first launch has a null savedInstanceState and skips the restore entirely.

A test should pick two pictures, re-create the activity and check for two tiles in picking order, one next-image button, and a send that carries both paths. It should then delete both and expect the add-image prompt again. Further cases worth pinning down are one compressed file removed before re-creation, which leaves a single tile; re-creation during a send, which restores no pictures; and a result with no address after one pick, which leaves that tile and its next-image button where they were.

@@ -41,7 +41,9 @@
 import com.wellebex.winner.application.widget.FeedbackDialog;
 import com.wellebex.winner.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 意见反馈
@@ -67,9 +69,18 @@
 	private TextView mostThreeImageText;
 	/**
 	 * Maps each compressed file path to its decoded bitmap; these paths are the files deleted
-	 * after a successful send.
-	 */
-	private HashMap<String, Bitmap> selectedImages = new HashMap<String, Bitmap>();
+	 * after a successful send. Iterates in picking order, so restored tiles keep their places.
+	 */
+	private HashMap<String, Bitmap> selectedImages = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Saved-state key for the compressed file paths of the picked images.
+	 */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+	/**
+	 * True while a send is using the compressed files; it deletes them on success, so their paths
+	 * are not saved for a new instance meanwhile.
+	 */
+	private boolean sending;
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so messages
 	 * are handled there; only what == 0 has any effect.
@@ -125,6 +136,85 @@
 	}
 
 	/**
+	 * Appends a tile for a compressed image and records it in selectedImages. Picked and restored
+	 * images both come through here.
+	 */
+	private void addImageTile(final String imagePath, final Bitmap bitmap) {
+		// Removes the next-image tile from the previous item before the new item brings its own.
+		if (currentImageView != null) {
+			View oldNext = currentImageView.findViewById(R.id.nextimage_rl);
+			if (oldNext != null)
+				currentImageView.removeView(oldNext);
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		mostThreeImageText.setVisibility(View.VISIBLE);
+		addImageText.setVisibility(View.GONE);
+
+		currentImageView = (ViewGroup) View.inflate(this, R.layout.feedback_image_item, null);
+		imageContainer.addView(currentImageView);
+		selectedImages.put(imagePath, bitmap);
+		imageCount++;
+
+		// The image area and the next-image tile get the same square size from getItemWidth.
+		int width = (int) getItemWidth();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+		final RelativeLayout imageRoot = (RelativeLayout) currentImageView.findViewById(R.id.rl_image);
+		imageRoot.setLayoutParams(layoutParams);
+		currentImageView.findViewById(R.id.nextimage_rl).setLayoutParams(layoutParams);
+		ImageView image = (ImageView) currentImageView.findViewById(R.id.image);
+		image.setImageBitmap(bitmap);
+
+		// Deleting hides the image area rather than removing the item view, frees the bitmap and
+		// its file, and at zero images brings back the add-image prompt.
+		currentImageView.findViewById(R.id.delete_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedImages.remove(imagePath);
+				imageRoot.setVisibility(View.GONE);
+				recycleBitmap(bitmap);
+				BitmapUtils.deleteFile(imagePath);
+				imageCount--;
+				if (imageCount == 0) {
+					imageContainer.setVisibility(View.GONE);
+					addImageText.setVisibility(View.VISIBLE);
+					mostThreeImageText.setVisibility(View.GONE);
+				}
+			}
+		});
+		// The next-image tile starts another pick, which appends a new item.
+		currentImageView.findViewById(R.id.nextimage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickImage();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the tiles from the saved paths, skipping files that can no longer be decoded.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				addImageTile(path, bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sending) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(selectedImages.keySet()));
+		}
+	}
+
+	/**
 	 * Returns the installed versionName, or an empty string if the package lookup fails.
 	 */
 	private String getAppVersion() {
@@ -161,19 +251,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// Removes the next-image tile from the previous item before the new item brings
-				// its own.
-				if (currentImageView != null) {
-					View view = currentImageView.findViewById(R.id.nextimage_rl);
-					if (view != null)
-						currentImageView.removeView(view);
-				}
-
-				if (imageContainer.getVisibility() == View.GONE)
-					imageContainer.setVisibility(View.VISIBLE);
-
-				if (mostThreeImageText.getVisibility() == View.GONE)
-					mostThreeImageText.setVisibility(View.VISIBLE);
 				Uri uri = data.getData();
 				String path = null;
 				// A file URI gives its path directly; any other URI is looked up through
@@ -199,50 +276,7 @@
 					// from that file is what the tile shows and the map stores.
 					final String imagePath = BitmapUtils.getNewImagePath();
 					BitmapUtils.compressAndSaveImage(path, 300, imagePath, false);
-					final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-					if (addImageText.getVisibility() == View.VISIBLE)
-						addImageText.setVisibility(View.GONE);
-					this.currentImageView = (ViewGroup) View.inflate(this, R.layout.feedback_image_item, null);
-					imageContainer.addView(currentImageView);
-					selectedImages.put(imagePath, bitmap);
-					imageCount++;
-					final RelativeLayout imageRoot = (RelativeLayout) currentImageView.findViewById(R.id.rl_image);
-					// The image area and the next-image tile get the same square size from
-					// getItemWidth.
-					int width = (int) getItemWidth();
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-					imageRoot.setLayoutParams(layoutParams);
-					final ImageView image = (ImageView) currentImageView.findViewById(R.id.image);
-
-					ImageView delete = (ImageView) currentImageView.findViewById(R.id.delete_image);
-					View view = currentImageView.findViewById(R.id.nextimage_rl);
-					view.setLayoutParams(layoutParams);
-					ImageView next = (ImageView) currentImageView.findViewById(R.id.nextimage);
-					image.setImageBitmap(bitmap);
-					// Deleting hides the image area rather than removing the item view, frees the
-					// bitmap and its file, and at zero images brings back the add-image prompt.
-					delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedImages.remove(imagePath);
-							imageRoot.setVisibility(View.GONE);
-							recycleBitmap(bitmap);
-							BitmapUtils.deleteFile(imagePath);
-							imageCount--;
-							if (imageCount == 0) {
-								imageContainer.setVisibility(View.GONE);
-								addImageText.setVisibility(View.VISIBLE);
-								mostThreeImageText.setVisibility(View.GONE);
-							}
-						}
-					});
-					// The next-image tile starts another pick, which appends a new item.
-					next.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pickImage();
-						}
-					});
+					addImageTile(imagePath, BitmapFactory.decodeFile(imagePath));
 				}
 				break;
 
@@ -263,6 +297,9 @@
 		textWatchView = (TextView) findViewById(R.id.text_watch);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		progressView = findViewById(R.id.progressContainer);
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,6 +361,7 @@
 
 						@Override
 						protected void onPreExecute() {
+							sending = true;
 							progressView.setVisibility(View.VISIBLE);
 						};
 
@@ -335,8 +373,9 @@
 
 						@Override
 						protected void onPostExecute(Boolean result) {
-							// A false result does nothing here and leaves the progress view to the
-							// handler's message 0.
+							sending = false;
+							// A false result changes nothing on screen here and leaves the progress
+							// view to the handler's message 0.
 							if (result) {
 								progressView.setVisibility(View.GONE);
 								feedbackEdit.setText("");
